The captcha step of a login can report more than one outcome. If the step times out and a captcha result arrives before the state is left, both are acted on: the login is failed and then continued, or failed twice with a second broadcast. A visit to this step should end its login once, by whichever outcome comes first. Anything later, including a result handled after the state has been left, should be dropped and should not touch another login. Statuses, error codes and event contents for the first outcome should stay as they are.

The captcha step has three ways to finish a login: the launch check in onEnter finds no activity, the state's own onTimeout fires, or CaptchaResultReceiver gets a HumanVerifyEvent. Each of them acts as if it were the only one. Nothing records that the login has already been decided, so each path broadcasts and posts whatever it was written to post, regardless of what happened a moment earlier.

That matters because the receiver stays subscribed until onExit. onTimeout broadcasts CAPTCHA_TIMEOUT and posts a LoginFailedEvent, but it does not unsubscribe anything itself. The state is probably left only when the machine handles the posted event, and I have not confirmed whether postEvent queues or runs at once. If it queues, there is a window in which the login has failed and the receiver is still live.

Take a concrete case. The state's timeout fires, and a SUCCESS result arrives before onExit. Under the present lines, onTimeout broadcasts CAPTCHA_TIMEOUT, calls setConnectionStatus(0, ErrorCode.FLT1_CAPTCHA_TIMEOUT) through sendLoginFailedEvent and posts a LoginFailedEvent. The receiver then posts a LoginEvent for the same network with the same accumulator. The machine is told that the login failed and also that it should go on. With the new lines, the timeout does exactly what it does now, and the SUCCESS finds the visit already settled, so it writes a log line and posts nothing.

A second case is less dramatic but just as wrong. The captcha side delivers a TIMEOUT result at about the moment the state's own timeout fires. Today that gives two CAPTCHA_TIMEOUT broadcasts and two LoginFailedEvents, both with FLT1_CAPTCHA_TIMEOUT. Afterwards there is one of each, whichever source gets there first. The outcome is the same for the user, but anything that counts failures or reacts to the broadcast sees one failure instead of two.

The present code also mixes two moments in time. The access type is captured in onEnter as mAuthMethod, while onTimeout and the receiver call getPayload() again when they run. If a result is handled after the state has moved on, the payload it reads may belong to a different login, and a later entry would have replaced mAuthMethod as well. A failure event could then combine facts from two visits.

So what I want is an object that stands for one visit to the state. CaptchaAttempt is made in onEnter, holds the LoginPayload, the WiFiNetwork and the access type of that visit, and knows whether the visit has been settled. Its succeed and fail methods are the only places that post the result. The receiver is handed the attempt it was created for, so a straggling receiver can only ever talk to its own visit, never to the one that replaced it.

The smaller option is a boolean field on the state, checked at the top of onTimeout and onEvent and reset in onEnter. I decide against it because the reset is precisely what would let an old receiver through: after re-entry the flag is clear again, and a late event from the previous visit would look fresh. Tying the flag to the visit removes that case without any comparison of receivers.

Another option is to unsubscribe as soon as the first outcome is handled. That helps when the timeout comes first, but it does nothing when the captcha result comes first and the timeout follows, because onTimeout does not arrive through the EventCenter. It also depends on unsubscribe stopping a delivery that is already under way, which I would have to check. A settled marker covers both directions.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The captcha event and the state timeout may well be delivered on different threads, and a check followed by a separate write would leave a small race of the same kind. If everything turns out to run on one thread, the atomic costs nothing worth mentioning.

Leaving the state has to close the visit too. The machine may leave for a reason that has nothing to do with the captcha, and a result already on its way should not start a login then. onExit therefore marks the attempt as settled before it unsubscribes the receiver. If the visit was already decided, that marking changes nothing. Like the unsubscribe, it relies on onEnter having run first, which is the assumption the receiver's field comment already states.

The order inside onEnter has to move slightly. The receiver needs the attempt, and the attempt needs the payload, so the payload casts come before the subscription. The property that the existing comment protects still holds, since the subscription still comes before the intent is even built. The only difference is that a payload of the wrong type now throws ClassCastException before a receiver is registered instead of after, which leaves less behind.

The visible content of a first outcome must not shift. fail keeps the sequence of broadcastConnectionEvent, then setConnectionStatus(0, errorCode), then a LoginFailedEvent with the same arguments, including null in the fifth place, and then the accumulator. succeed builds its LoginEvent from the connection mode, the network and the AmIOn result, as the receiver does now. A result matching none of SUCCESS, FAILED and TIMEOUT still does nothing, and I deliberately do not let it settle the visit, so a proper result or the timeout can still decide the login afterwards. onTimeout also still calls super.onTimeout() every time, even when the outcome itself is dropped, because I don't want to change what the parent state does on a timeout.

With both outcomes inside the attempt, sendLoginFailedEvent has no separate role, so its body goes into fail. That removes the repeated pairs of broadcast and send, where a status and an error code could drift apart. ConnectionManagerSM creates the state with new HumanVerifyState(this), and the constructor is untouched, so that call needs nothing.

Tests should pin down the orderings more than the single outcomes. A timeout followed by SUCCESS should post one LoginFailedEvent and no LoginEvent; SUCCESS followed by a timeout should post one LoginEvent and broadcast no captcha failure; FAILED followed by TIMEOUT should keep FLT1_CAPTCHA_FAILED. A result handed to the first receiver after onExit and a second onEnter should post nothing and leave the second visit able to succeed. I would also check that an unmatched result followed by SUCCESS still continues the login, since that is the case a careless settled check would break.

@@ -4,12 +4,14 @@
  * activity resolves the launch action. A SUCCESS result posts a LoginEvent built from the same
  * LoginPayload. A FAILED or TIMEOUT result, or the state's own timeout, broadcasts CAPTCHA_FAILED
  * or CAPTCHA_TIMEOUT and posts a LoginFailedEvent. The receiver is created in onEnter and removed
- * in onExit, and mAuthMethod, set in onEnter, is read by every failure event.
+ * in onExit. Only the first outcome of a visit to this state counts; any later one is dropped.
  */
 package com.sollevel.conn.states;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sollevel.conn.ConnectionManagerSM;
 import com.sollevel.conn.Credentials;
@@ -36,10 +38,10 @@
      */
     private CaptchaResultReceiver mCaptchaResultReceiver;
     /**
-     * Access type of the network, captured on entry and carried in each LoginFailedEvent this
-     * state posts.
-     */
-    private EnumAuthenticationMethod mAuthMethod;
+     * The current visit to this state. Replaced on each onEnter and closed in onExit; every
+     * outcome of the captcha step goes through it.
+     */
+    private CaptchaAttempt mCaptchaAttempt;
 
     public HumanVerifyState(ConnectionManagerSM connectionManagerSM)
     {
@@ -50,17 +52,17 @@
     public void onEnter()
     {
         super.onEnter();
-
-        // The subscription is made before the activity is started, so a HumanVerifyEvent cannot
-        // arrive while no receiver is in place.
-        mCaptchaResultReceiver = new CaptchaResultReceiver();
-        EventCenter.getInstance().subscribe(HumanVerifyEvent.class, mCaptchaResultReceiver);
 
         // Assumes the payload is a LoginPayload holding a WiFiNetwork; any other payload type
         // throws ClassCastException here.
         LoginPayload payload = (LoginPayload) getPayload();
         WiFiNetwork wifiNetwork = (WiFiNetwork) payload.getNetwork();
-        mAuthMethod = wifiNetwork.getAccessType();
+        mCaptchaAttempt = new CaptchaAttempt(payload, wifiNetwork);
+
+        // The subscription is made before the activity is started, so a HumanVerifyEvent cannot
+        // arrive while no receiver is in place.
+        mCaptchaResultReceiver = new CaptchaResultReceiver(mCaptchaAttempt);
+        EventCenter.getInstance().subscribe(HumanVerifyEvent.class, mCaptchaResultReceiver);
 
         Intent intent = new Intent("com.renberen.captcha.action.LAUNCH");
         // Resolves the implicit launch action through the package manager; a null match means no
@@ -86,9 +88,7 @@
             // Without the activity the login cannot go on, so it fails at once with the same
             // status and error code that a FAILED captcha result produces.
             Log.i(TAG, "captcha activity not present, aborting login");
-            EnumConnectionMode connectionMode = payload.getConnectionMode();
-            broadcastConnectionEvent(EnumConnectionStatus.CAPTCHA_FAILED, wifiNetwork);
-            sendLoginFailedEvent(ErrorCode.FLT1_CAPTCHA_FAILED, connectionMode, wifiNetwork, isCredsFromApi(payload));
+            mCaptchaAttempt.fail(EnumConnectionStatus.CAPTCHA_FAILED, ErrorCode.FLT1_CAPTCHA_FAILED);
         }
     }
 
@@ -96,6 +96,8 @@
     public void onExit()
     {
         super.onExit();
+        // A result still on its way when the state is left must not act on the login any more.
+        mCaptchaAttempt.abandon();
         // unsubscribe for result and timeout
         EventCenter.getInstance().unsubscribe(mCaptchaResultReceiver);
     }
@@ -107,11 +109,7 @@
         // receiver.
         super.onTimeout();
         Log.i(TAG, "Captcha Timeout occurred");
-        LoginPayload payload = (LoginPayload) getPayload();
-        WiFiNetwork wifiNetwork = (WiFiNetwork) payload.getNetwork();
-        EnumConnectionMode connectionMode = payload.getConnectionMode();
-        broadcastConnectionEvent(EnumConnectionStatus.CAPTCHA_TIMEOUT, wifiNetwork);
-        sendLoginFailedEvent(ErrorCode.FLT1_CAPTCHA_TIMEOUT, connectionMode, wifiNetwork, isCredsFromApi(payload));
+        mCaptchaAttempt.fail(EnumConnectionStatus.CAPTCHA_TIMEOUT, ErrorCode.FLT1_CAPTCHA_TIMEOUT);
     }
 
     /**
@@ -120,52 +118,101 @@
      */
     private class CaptchaResultReceiver extends OMEventReceiver<HumanVerifyEvent>
     {
+        private final CaptchaAttempt mAttempt;
+
+        CaptchaResultReceiver(CaptchaAttempt attempt)
+        {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onEvent(HumanVerifyEvent event)
         {
-            LoginPayload loginPayload = (LoginPayload) getPayload();
-            WiFiNetwork wifiNetwork = (WiFiNetwork) loginPayload.getNetwork();
-            EnumConnectionMode connectionMode = loginPayload.getConnectionMode();
-
             OnCaptchaResultCallback.Result result = event.getResult();
             if(result == OnCaptchaResultCallback.Result.SUCCESS)
             {
                 Log.i(TAG, "received captcha success");
-                // The LoginEvent reuses the payload's AmIOn result and this state's accumulator,
-                // so the following login step adds to the same accumulated data.
-                LoginEvent loginEvent = new LoginEvent(connectionMode, wifiNetwork,loginPayload.getAmIOnResult());
-                loginEvent.setAccumulator(mAccumulator);
-                postEvent(loginEvent);
+                mAttempt.succeed();
             }
             else if(result == OnCaptchaResultCallback.Result.FAILED)
             {
                 Log.i(TAG, "received, captcha failed");
-                broadcastConnectionEvent(EnumConnectionStatus.CAPTCHA_FAILED, wifiNetwork);
-                sendLoginFailedEvent(ErrorCode.FLT1_CAPTCHA_FAILED, connectionMode, wifiNetwork,
-                        isCredsFromApi(loginPayload));
+                mAttempt.fail(EnumConnectionStatus.CAPTCHA_FAILED, ErrorCode.FLT1_CAPTCHA_FAILED);
             }
             else if(result == OnCaptchaResultCallback.Result.TIMEOUT)
             {
                 Log.i(TAG, "received, captcha timeout");
-                broadcastConnectionEvent(EnumConnectionStatus.CAPTCHA_TIMEOUT, wifiNetwork);
-                sendLoginFailedEvent(ErrorCode.FLT1_CAPTCHA_TIMEOUT, connectionMode, wifiNetwork,
-                        isCredsFromApi(loginPayload));
-            }
-        }
-    }
-
-    /**
-     * Records the error through setConnectionStatus(0, errorCode) before posting a
-     * LoginFailedEvent. The event reuses mAuthMethod from onEnter and this state's accumulator.
-     */
-    private void sendLoginFailedEvent(int errorCode, EnumConnectionMode connectionMode, WiFiNetwork wifiNetwork,
-            boolean isCredsFromApi)
-    {
-        setConnectionStatus(0, errorCode);
-        final LoginFailedEvent failEvent = new LoginFailedEvent(errorCode, mAuthMethod,
-                connectionMode, wifiNetwork, null, isCredsFromApi);
-        failEvent.setAccumulator(mAccumulator);
-        postEvent(failEvent);
+                mAttempt.fail(EnumConnectionStatus.CAPTCHA_TIMEOUT, ErrorCode.FLT1_CAPTCHA_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * One visit to this state, with the login data captured on entry. The first outcome settles
+     * it and each later one is dropped, so a visit never posts more than one login event.
+     */
+    private class CaptchaAttempt
+    {
+        private final LoginPayload mLoginPayload;
+        private final WiFiNetwork mWifiNetwork;
+        private final EnumAuthenticationMethod mAuthMethod;
+        // Atomic, so that a result and a timeout reported on different threads cannot both win.
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        CaptchaAttempt(LoginPayload loginPayload, WiFiNetwork wifiNetwork)
+        {
+            mLoginPayload = loginPayload;
+            mWifiNetwork = wifiNetwork;
+            mAuthMethod = wifiNetwork.getAccessType();
+        }
+
+        void succeed()
+        {
+            if(!settle())
+            {
+                return;
+            }
+            // The LoginEvent reuses the payload's AmIOn result and this state's accumulator,
+            // so the following login step adds to the same accumulated data.
+            LoginEvent loginEvent = new LoginEvent(mLoginPayload.getConnectionMode(), mWifiNetwork,
+                    mLoginPayload.getAmIOnResult());
+            loginEvent.setAccumulator(mAccumulator);
+            postEvent(loginEvent);
+        }
+
+        /**
+         * Broadcasts the status and records the error through setConnectionStatus(0, errorCode)
+         * before posting a LoginFailedEvent.
+         */
+        void fail(EnumConnectionStatus status, int errorCode)
+        {
+            if(!settle())
+            {
+                return;
+            }
+            EnumConnectionMode connectionMode = mLoginPayload.getConnectionMode();
+            broadcastConnectionEvent(status, mWifiNetwork);
+            setConnectionStatus(0, errorCode);
+            final LoginFailedEvent failEvent = new LoginFailedEvent(errorCode, mAuthMethod,
+                    connectionMode, mWifiNetwork, null, isCredsFromApi(mLoginPayload));
+            failEvent.setAccumulator(mAccumulator);
+            postEvent(failEvent);
+        }
+
+        void abandon()
+        {
+            mSettled.set(true);
+        }
+
+        private boolean settle()
+        {
+            boolean isFirst = mSettled.compareAndSet(false, true);
+            if(!isFirst)
+            {
+                Log.i(TAG, "captcha step already settled, ignoring outcome");
+            }
+            return isFirst;
+        }
     }
 
     private boolean isCredsFromApi(LoginPayload loginPayload)
